Sending camera images to the watch needs rework. Every picture is converted on the UI thread, so the screen freezes between images and nothing shows after the tap until progress arrives. When a run fails or the user aborts it, the screen is kept on indefinitely. A result arriving after a run has ended can still restart sending or bring the progress dialog back.

Wanted: the interface stays responsive and shows progress from the tap, every ending restores the screen the same way, late results leave it alone, and the total shown matches what will really be sent.

A send run today is a recursive walk. The click handler passes adapter.getItems().iterator() to transferImages, which skips unselected pairs by calling itself, and onImageSent calls it again with the same iterator after each acknowledgement. The state of a run is therefore spread over an iterator captured in callbacks, transferredCount, totalCount and transferring, and nothing says whether a run is still active.

The most visible cost is where the work happens. The first call comes straight from a click, and the later ones come from onImageSent or continueTransfer, both posted through runOnUiThread. So the two prepareImagePath calls and the two getImageData calls run on the UI thread for every image. They probably decode and scale bitmaps, which is enough to stall the interface before each send.

The second problem is the screen flag. Starting a run adds FLAG_KEEP_SCREEN_ON, and the two successful endings clear it. But onDeviceNotConnected, onServerError and the non-busy branch of onError add it again, where they ought to clear it, and onCancel in the busy tip does not touch it. After any of those the window keeps the display lit although nothing is being sent.

The cause is that the end of a run is written out about six times, each copy slightly different. I want one endTransfer that dismisses the dialog, enables optButton, refreshes the adapter and bottom bar and clears the flag. The failure paths then only add their own message and the success path only adds the finish dialog. Flipping addFlags to clearFlags in place would be smaller, but it would leave the copies free to drift apart again.

The third problem is late callbacks. If the user aborts from the busy tip and the transfer manager still delivers a success, onImageSent counts it and calls transferImages for the next selected image, so an aborted run carries on. A late progress callback goes to showTransferProgress, which probably opens the dismissed dialog again. Whether cancel prevents all such callbacks still has to be checked, and this screen should not depend on it.

I replace the iterator with a queue of the pairs that this run will send, filled once in startTransfer. The image being sent stays at the head until it is acknowledged, so each callback can ask whether its own pair is still the head. If the run has ended the queue is empty and the answer is no; if the image was already acknowledged another pair is at the head. A plain boolean would cover the first case but not a repeated acknowledgement. One gap remains: if the same image heads a new run, a very late result of the old run still matches it.

Filling the queue up front also settles the limit. With 12 images selected and maxPhotoNumber at 5, the present code sets totalCount to 5 and stops when transferredCount reaches 5. The new code queues the first five selected pairs in list order, totalCount is the queue size, again 5, and the run finishes when the queue is empty. The other seven keep their selection flags in both versions.

The default limit of 0 is the odd case. Today one selected image gives totalCount = Math.min(1, 0), which is 0, so the progress call gets position 1 with a total of 0; then the first success satisfies 1 >= 0 and ends the run. So 0 effectively means one image. I keep that outcome with Math.max(1, maxPhotoNumber), and the total becomes 1, which is what is actually sent. Since the total is now fixed at the start, updateSelectionText no longer needs to compute it.

For the preparation I use AppUtils.threadPool, which the ten-image pause already uses, and return through runOnUiThread to call sendWithAck from the same thread as today. Only one image is prepared at a time. Preparing the next one during the current transfer would be faster, but it would hold two sets of image data in memory and complicate aborting. It still has to be checked that prepareImagePath and getImageData do not rely on the main thread; their arguments suggest plain file and bitmap work.

Moving that work away opens a new window: the interface now reacts while the first image is being prepared, so the user could change the selection or open a picture. I therefore show the progress dialog at 0% as soon as the connection and watch info checks have passed. Later images leave the previous 100% on show until their own progress arrives, so this only applies when transferredCount is 0. An exception during preparation is not caught today and I leave it uncaught, now on the pool thread.

Errors need some care. onError currently builds and shows the tip dialog directly on whatever thread the callback arrives on, while the other callbacks go through runOnUiThread. I route the whole error handling there, so the queue and transferring are only touched on one thread. clearSendData and reset still run for every non-busy error, even a late one, because the manager may need that cleanup; only the visible part in handleError is skipped once the image is no longer the head. A late busy error is ignored entirely, since calling downloadFile for an aborted run makes no sense.

In the tip's onCancel I end the run before calling cancel. If cancel itself reports an error, it then arrives for a run that is over, and the user does not get a failure message for a stop they asked for. The pause after every tenth image keeps its 500 ms, and continueTransfer checks that the queue still holds something, because the tip could be dismissed during that half second. With exactly ten images and a higher limit, the run now finishes at once after the tenth, with no pause first.

Nothing changes for the rest of the program. The screen is opened through CameraImagesActivity.launch(this), and SrcViewUpdater reaches the grid through getRecyclerView; neither depends on how a run is driven. The sending methods are private, so renaming them is safe, and the sending order, the connection check against state 2 and the texts stay the same.

A test with a fake transfer manager should pin a few things. Twelve selected with a limit of 5 gives exactly five sends, a total of 5 and seven images still selected; one selected with a limit of 0 gives one send and a total of 1. Disconnection, missing watch info, a non-busy error, an abort and normal completion must each leave optButton enabled and the keep-screen-on flag cleared. A success or progress callback delivered after an abort must start no send and open no dialog, and the preparation must not run on the UI thread.

@@ -4,9 +4,9 @@
  * holds path/selected pairs; the three icons switch it into a mode, and updateBottomBar with
  * updateSelectionText redraws the bottom bar, toolbar text and hint from that mode and the flags.
  * initSavedState uses views that initData2 looks up, so it relies on running after it. Sending
- * walks one iterator over the adapter's list: each acknowledged image calls transferImages again
- * for the next selected pair, pausing after every tenth, until the list ends or maxPhotoNumber
- * images have gone.
+ * queues the selected pairs up to maxPhotoNumber, prepares each one on the thread pool and sends it
+ * from the UI thread; each acknowledgement starts the next one, pausing after every tenth, and
+ * every way a run can end goes through endTransfer.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -46,10 +46,11 @@
 import com.cylalia.lib_core.widgets.TipDialog3;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 import com.lxj.xpopup.XPopup;
@@ -82,17 +83,22 @@
     private List imageList = new ArrayList<>();
     /**
      * Limit on images sent in one run, read from the camera_photo_number preference; with the
-     * default 0 the first successful image already reaches the limit in onImageSent and ends the
-     * run.
+     * default 0 a run still sends one image.
      */
     private int maxPhotoNumber = 0;
     /**
+     * Images the current run still has to send, in list order. The head is the one being prepared
+     * or sent and leaves only when it is acknowledged, so a callback whose pair is not the head
+     * comes too late. Empty when no run is active; used on the UI thread only.
+     */
+    private final Deque<Pair<String, Boolean>> sendQueue = new ArrayDeque<>();
+    /**
      * Images acknowledged in the current run; reset to 0 when sending starts.
      */
     private int transferredCount;
     /**
-     * Denominator of the progress title, set in updateSelectionText as the smaller of the selected
-     * count and maxPhotoNumber, e.g. 12 selected with a limit of 5 gives 5.
+     * Denominator of the progress title, set in startTransfer to the number of queued images, e.g.
+     * 12 selected with a limit of 5 gives 5.
      */
     private int totalCount;
     /**
@@ -194,35 +200,36 @@
         // Stops the run without sending the rest; the refresh shows which items were already sent,
         // since their flags were cleared.
         Toast.makeText(context, getString(R.string.please_connect_device_first), Toast.LENGTH_SHORT).show();
+        endTransfer();
+    }
+
+    /**
+     * 服务器异常处理
+     */
+    private void onServerError() {
+        showToast("Server configuration error , Error code is 20001");
+        endTransfer();
+    }
+
+    /**
+     * 传输完成处理
+     */
+    private void onTransferFinished() {
+        // Reached when every queued image has been acknowledged.
+        endTransfer();
+        showFinishDialog();
+    }
+
+    /**
+     * 结束本次传输并恢复界面，成功、失败和取消都经过这里
+     */
+    private void endTransfer() {
+        // With the queue empty, callbacks that still arrive for this run are ignored.
+        sendQueue.clear();
         resetTransferDialog();
         optButton.setEnabled(true);
         adapter.notifyDataSetChanged();
         updateBottomBar();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    /**
-     * 服务器异常处理
-     */
-    private void onServerError() {
-        showToast("Server configuration error , Error code is 20001");
-        resetTransferDialog();
-        optButton.setEnabled(true);
-        adapter.notifyDataSetChanged();
-        updateBottomBar();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-    }
-
-    /**
-     * 传输完成处理
-     */
-    private void onTransferFinished() {
-        // Reached when the iterator runs out before maxPhotoNumber images were sent.
-        optButton.setEnabled(true);
-        adapter.notifyDataSetChanged();
-        updateBottomBar();
-        resetTransferDialog();
-        showFinishDialog();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -247,9 +254,6 @@
         } else if (adapter.isCropMode()) {
             actionName = getString(R.string.app_save_to_gallery);
         }
-
-        // Kept here so the progress title knows how many images the run will send.
-        totalCount = Math.min(selectedCount, maxPhotoNumber);
 
         // With nothing selected the button reads cancel, and onClickView treats that exact text as
         // leaving the mode instead of running the action.
@@ -430,20 +434,39 @@
     }
 
     /**
-     * 传输图片到设备
-     * @param iterator 图片迭代器
-     */
-    private void transferImages(Iterator<Pair<String, Boolean>> iterator) {
-        // End of the list: the run finishes normally on the UI thread.
-        if (!iterator.hasNext()) {
-            runOnUiThread(this::onTransferFinished);
-            return;
-        }
-
-        Pair<String, Boolean> pair = iterator.next();
-        // Unselected pairs are skipped by recursing at once to the next one.
-        if (!pair.getSecond()) {
-            transferImages(iterator);
+     * 开始一次传输，先确定本次要发送的图片
+     */
+    private void startTransfer() {
+        // With 12 selected and a limit of 5 the first five are queued and the other seven stay
+        // selected for a later run.
+        int limit = Math.max(1, maxPhotoNumber);
+        sendQueue.clear();
+        for (Pair<String, Boolean> item : adapter.getItems()) {
+            if (sendQueue.size() >= limit) {
+                break;
+            }
+            if (item.getSecond()) {
+                sendQueue.add(item);
+            }
+        }
+
+        transferredCount = 0;
+        totalCount = sendQueue.size();
+        transferring = true;
+        // The button stays disabled and the screen on until endTransfer, so a second run cannot
+        // start alongside.
+        optButton.setEnabled(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        sendNextImage();
+    }
+
+    /**
+     * 传输队首图片到设备，队列为空则传输完成
+     */
+    private void sendNextImage() {
+        Pair<String, Boolean> pair = sendQueue.peek();
+        if (pair == null) {
+            onTransferFinished();
             return;
         }
 
@@ -462,13 +485,32 @@
         // 清理发送数据
         WearBleManager.getInstance().clearSendData();
 
-        // 处理图片
-        String hdPath = CustomDialUtils.prepareImagePath(context, pair.getFirst(), true);
-        String sdPath = CustomDialUtils.prepareImagePath(context, pair.getFirst(), false);
-        Object[] hdImageData = ImageUtils.getImageData(hdPath, 1.0F);
-        Object[] sdImageData = ImageUtils.getImageData(sdPath, 0.35F);
-
-        // 发送图片到设备
+        // The first image opens the dialog at 0% while it is being prepared; later ones leave the
+        // previous 100% on show until their own progress arrives.
+        if (transferredCount == 0) {
+            showTransferProgress(0, 1, totalCount);
+        }
+
+        // 在子线程处理图片，避免阻塞界面
+        AppUtils.threadPool.execute(() -> {
+            String hdPath = CustomDialUtils.prepareImagePath(context, pair.getFirst(), true);
+            String sdPath = CustomDialUtils.prepareImagePath(context, pair.getFirst(), false);
+            Object[] hdImageData = ImageUtils.getImageData(hdPath, 1.0F);
+            Object[] sdImageData = ImageUtils.getImageData(sdPath, 0.35F);
+
+            runOnUiThread(() -> {
+                // Dropped when the run ended while the image was being prepared.
+                if (sendQueue.peek() == pair) {
+                    sendImage(pair, sdImageData, hdImageData);
+                }
+            });
+        });
+    }
+
+    /**
+     * 发送处理好的图片到设备
+     */
+    private void sendImage(Pair<String, Boolean> pair, Object[] sdImageData, Object[] hdImageData) {
         FileTransferManager.getInstance().sendWithAck(sdImageData, hdImageData, new FileTransferManager.TransferCallback() {
             @Override
             public void onStarted() {
@@ -482,24 +524,24 @@
 
             @Override
             public void onSuccess(String filePath) {
-                runOnUiThread(() -> onImageSent(pair, iterator));
+                runOnUiThread(() -> onImageSent());
             }
 
             // Clears the flag of the sent pair so it shows as unselected and is not sent again by
             // a later run.
-            private void onImageSent(Pair<String, Boolean> pair, Iterator<Pair<String, Boolean>> iterator) {
+            private void onImageSent() {
+                // A late or repeated acknowledgement must not move the queue on.
+                if (sendQueue.peek() != pair) {
+                    return;
+                }
+                sendQueue.remove();
                 transferredCount++;
                 pair.setSecond(false);
 
-                // With a limit of 5, the fifth success ends the run even if more images are still
-                // selected.
-                if (transferredCount >= maxPhotoNumber) {
-                    optButton.setEnabled(true);
-                    adapter.notifyDataSetChanged();
-                    updateBottomBar();
-                    resetTransferDialog();
-                    showFinishDialog();
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // The queue was cut to the limit at the start, so with a limit of 5 the fifth
+                // success ends the run even if more images are still selected.
+                if (sendQueue.isEmpty()) {
+                    onTransferFinished();
                 } else {
                     // Marks the finished image at 100% with the count sent so far before moving
                     // on.
@@ -512,17 +554,26 @@
                             } catch (InterruptedException e) {
                                 throw new RuntimeException(e);
                             }
-                            runOnUiThread(() -> continueTransfer(iterator));
+                            runOnUiThread(() -> continueTransfer());
                         });
                     } else {
-                        transferImages(iterator);
+                        sendNextImage();
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                runOnUiThread(() -> onSendError(errorCode));
+            }
+
+            // Runs on the UI thread, since it may open a dialog and reads the state of the run.
+            private void onSendError(int errorCode) {
                 if (errorCode == FileTransferManager.ERROR_BUSY) {
+                    // Nothing to retry once this image is done or its run has ended.
+                    if (sendQueue.peek() != pair) {
+                        return;
+                    }
                     // On the first busy error the tip dialog lets the user abort the run
                     // (onCancel) or call downloadFile (onPost).
                     if (transferring) {
@@ -535,11 +586,9 @@
                             @Override
                             public void onCancel() {
                                 tipDialog.dismiss();
-                                resetTransferDialog();
+                                // Ended first, so an error caused by cancel is not shown.
+                                endTransfer();
                                 FileTransferManager.getInstance().cancel();
-                                adapter.notifyDataSetChanged();
-                                updateBottomBar();
-                                optButton.setEnabled(true);
                             }
 
                             @Override
@@ -556,30 +605,36 @@
                     // 错误处理
                     WearBleManager.getInstance().clearSendData();
                     FileTransferManager.getInstance().reset();
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    runOnUiThread(() -> handleError(errorCode));
+                    handleError(errorCode);
                 }
             }
 
             private void updateProgress(int progress) {
+                // Late progress would bring a dismissed dialog back.
+                if (sendQueue.peek() != pair) {
+                    return;
+                }
                 // transferredCount + 1 is the image being sent, e.g. after 2 finished the title
                 // shows 3 of totalCount.
                 showTransferProgress(progress, transferredCount + 1, totalCount);
             }
 
             private void handleError(int errorCode) {
+                if (sendQueue.peek() != pair) {
+                    return;
+                }
                 // Ends the run and returns the screen to a usable state before showing the error
                 // with its code.
-                resetTransferDialog();
-                optButton.setEnabled(true);
-                adapter.notifyDataSetChanged();
-                updateBottomBar();
+                endTransfer();
                 FileTransferManager.getInstance().showError(errorCode,
                         getString(R.string.app_image_change_fail) + ",error " + errorCode);
             }
 
-            private void continueTransfer(Iterator<Pair<String, Boolean>> iterator) {
-                transferImages(iterator);
+            private void continueTransfer() {
+                // An empty queue here means the run was aborted during the pause.
+                if (!sendQueue.isEmpty()) {
+                    sendNextImage();
+                }
             }
         });
     }
@@ -661,13 +716,7 @@
                     adapter.notifyDataSetChanged();
                     updateBottomBar();
                 } else if (adapter.isSelectionMode()) {
-                    // The button stays disabled until the run ends or fails, so a second run
-                    // cannot start alongside; the screen is kept on meanwhile.
-                    optButton.setEnabled(false);
-                    transferredCount = 0;
-                    transferring = true;
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    transferImages(adapter.getItems().iterator());
+                    startTransfer();
                 }
             }
         } else if (viewId == R.id.toolbar_right) {
